Once a downloaded database has replaced the bundled one, the app has no way to return to the database shipped with it. The startup path copies the bundled file only when no readable database exists, so a valid but unwanted downloaded copy stays forever. A reset is needed that discards the current database and reinstalls the bundled one, so users can recover from bad synced data.

createDataBase asks checkDataBase whether the file under DATABASE_NAME exists and opens read-only. Only when that fails does it call getReadableDatabase, to make sure the databases directory exists, and then copyDataBase to write the raw resource over the file. If the copy fails, it deletes the database and rethrows. updateDataBase can replace that file with any download that opens as SQLite. After a successful update, checkDataBase always returns true, so createDataBase never copies again. Once a sync has installed a file that opens but holds wrong data, nothing in the class gets the bundled data back. Clearing app storage is the only way out.

I want a public reset that deletes the current database and reinstalls the bundled copy. The install steps already exist inside createDataBase: prepare the directory with getReadableDatabase, copy, and on IOException delete and rethrow. Rather than duplicate them, I move that block into a private helper that both createDataBase and the new reset call. createDataBase keeps exactly its current behaviour. I considered a force flag on createDataBase, but DataHelper calls the no-argument form, and a separate method named for what it does reads more clearly than a boolean at the call site.

The reset has to let go of open handles before the file goes away. openDataBase stores its handle in myDataBase, and the overridden close() closes that handle and the helper's own. So the reset calls close(), clears myDataBase so a later close() does not close the stale handle a second time, and then calls ctx.deleteDatabase(DATABASE_NAME). deleteDatabase also removes journal side files. copyDataBase would only delete the main file, which matters when the main file was a downloaded copy. After that the reset runs the shared install. If the copy fails, the shared code deletes the partial file and throws. The next createDataBase then finds no readable file and copies again, the same recovery path as today. Callers have to call openDataBase again after a reset, and the javadoc says so. I leave the auxiliary download file alone. Its lifecycle belongs to updateDataBase, which already deletes it before the next download.

Example: after updateDataBase has returned true with a valid but wrong download, createDataBase returns without copying, because checkDataBase opens the file. Under the new lines, restoreDataBase closes both handles, deletes the downloaded file, and copies the raw resource named "db" into place. A following openDataBase then reads the bundled data. On a fresh install, createDataBase still calls the same getReadableDatabase and copyDataBase sequence as before, now through the helper.

A test should check three things. First, after an update and then restoreDataBase, openDataBase returns the bundled contents. Second, a restore after an openDataBase call does not throw when close() is called later. Third, a failure injected into the copy leaves no database file, so createDataBase copies again.

@@ -67,19 +67,26 @@
 	}
 
 	/**
-	 * getReadableDatabase runs before the copy so that the databases directory exists when the
-	 * file is written; a failed copy deletes the file and is thrown, so the next open copies again.
+	 * Installs the bundled database only when no readable file is found.
 	 */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			this.getReadableDatabase();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				ctx.deleteDatabase(DATABASE_NAME);
-				throw e;
-			}
+			installBundledDataBase();
+		}
+	}
+
+	/**
+	 * getReadableDatabase runs before the copy so that the databases directory exists when the
+	 * file is written; a failed copy deletes the file and is thrown, so the next open copies again.
+	 */
+	private void installBundledDataBase() throws IOException {
+		this.getReadableDatabase();
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			ctx.deleteDatabase(DATABASE_NAME);
+			throw e;
 		}
 	}
 
@@ -230,6 +237,18 @@
 	}
 
 	/**
+	 * Discards the current database, including one installed by updateDataBase, and copies the
+	 * bundled raw resource back into place. Open handles are closed first, so callers must call
+	 * openDataBase again afterwards.
+	 */
+	public void restoreDataBase() throws IOException {
+		close();
+		myDataBase = null;
+		ctx.deleteDatabase(DATABASE_NAME);
+		installBundledDataBase();
+	}
+
+	/**
 	 * Each call opens a fresh read-only handle and overwrites myDataBase.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
